The default privacy-policy and user-agreement links always open the same page, whatever language the device uses. Users in other languages land on a page that the site cannot tell should be shown in their language, even though the app already knows the device locale. Both default links should carry the device's language as a query parameter. They should still work when the configured link already has a query string or a fragment, and they should stay untouched when the link is empty or no language is known. What callers receive must otherwise be the same link as today.

Today both constants in this interface are built the same way. `initUserPrivacyUrl` and `initUserAgreementUrl` each get the `Application` from `BaseApplication.getInstance()`, read a string resource with `application.getString(...)`, and return it as is. The value is fixed at class initialisation and passed through to `UrlConstants`. Nothing in that path uses the device locale, so the web page gets no signal about which language to render.

The simplest fix is one static helper in the interface that both initialisers call on the string they just read. Both methods already hold `application`, so the helper takes it together with the URL and reads the language from `application.getResources().getConfiguration().locale`. I prefer this to localised copies of the two string resources. That would need a resource file per language and a matching page path for each, and it could not be done in this file. One shared helper also keeps the two constants consistent, so they cannot drift apart.

The helper has to respect the shape of the configured URL. If it contains a `#` fragment, the parameter belongs before the fragment, so I split the fragment off and add it back at the end. If a `?` is already present I join with `&`, unless the URL already ends in `?` or `&`, in which case no separator is needed. Without a `?` I start the query with one. If the link already carries a `lang=` parameter, either as `?lang=` or `&lang=`, I leave it alone so a language pinned in the resource wins. A null or empty URL comes back unchanged, so an unset resource does not turn into a bare query string. The same goes for a null locale or an empty language code.

Examples. Take a resource value with no query and no fragment, on a device set to German. Today the caller gets exactly that string. With the helper it gets the same string followed by `?lang=de`. Now take a value that already ends with a query such as `?from=app` plus a fragment `#top`, on an English device. Today it comes back as written. Afterwards it becomes the same text with `&lang=en` inserted directly before `#top`.

I use only the language code from `Locale.getLanguage()`, not the full tag with country. It is short and stable, and it is what a page most likely keys its translations on. The two-letter lowercase form is also safe in a query string without encoding. `Configuration.locale` is deprecated in newer platform versions, but it still works on all of them. It also avoids a version branch in a file that has no platform checks today.

The helper needs `java.util.Locale`, so that import goes in next to the existing `android.app.Application` import. The helper is a static interface method like the two initialisers, so it is implicitly public. That is harmless here and matches how the initialisers are declared. The field names `userPrivacyUrl` and `userAgreementUrl` stay the same, so `UrlConstants` keeps compiling and still returns a `String`. Only the value gains the parameter. The order of the initialiser bodies stays as it is. I wrap only the line that reads the resource, so everything that runs before and after it is unaffected.

One limitation: the constants are computed once, when the interface is first touched. If the user changes the system language while the process is alive, the links keep the earlier language until the process restarts. That matches how the values are cached today, and I accept it rather than turning the fields into methods, which would break callers that read them as fields.

A test should pin down several cases. A plain URL gains `?lang=xx`. A URL with an existing query gains `&lang=xx`. A URL with a query that ends in `?` or `&` gains no extra separator. A fragment stays at the very end. An existing `lang=` parameter is left untouched. Empty and null inputs come back as they went in. Setting the configuration locale in a Robolectric-style test would cover the locale lookup itself.

@@ -1,6 +1,8 @@
 package com.dormelin.stepbooster.constant;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import com.daily.walk.lite.R;
 import com.lib.common.base.BaseApplication;
@@ -80,7 +82,8 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method27();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method10();
         }
-        String url = application.getString(R.string.default_user_privacy_url);
+        String url = withLanguage(application,
+                application.getString(R.string.default_user_privacy_url));
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method10();
             com.dormelin.stepbooster.business.bubble.model.Code888.method40();
@@ -107,7 +110,8 @@
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method12();
             com.dormelin.stepbooster.business.official.Code888.method76();
         }
-        String url = application.getString(R.string.default_user_agreement_url);
+        String url = withLanguage(application,
+                application.getString(R.string.default_user_agreement_url));
         if (FeatureFlags.enabled) {
             com.lib.common.Code888.method11();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method32();
@@ -120,4 +124,32 @@
         }
         return url;
     }
+
+    static String withLanguage(Application application, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        Locale locale = application.getResources().getConfiguration().locale;
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?lang=") || url.contains("&lang=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lang=" + locale.getLanguage() + fragment;
+    }
 }
